The cashier-settings screen lists devices but does nothing when one is tapped: the only way out is the back area, so no device can actually be chosen. The shop id is read from prefs and never used. The screen should work as a real chooser. Tapping a device marks it as chosen and remembers that choice separately for each shop. Opening the screen again highlights the saved device. The chosen position goes back to the caller as the activity result, and the screen closes. Today the screen looks interactive but ignores every tap.

Right now the activity builds a `PullToRefreshListView`, switches off both refresh gestures with `Mode.DISABLED`, attaches a `DeviceChooseAdapter` built with the activity as context, and sets the title. `initData` loads `token` and `shopId` from shared prefs into fields. `bindListeners` registers only the back area, and `onClick` only knows `R.id.title_btn_layout`, which calls `finish()`. No item listener exists anywhere, so a tap on a device row has no effect. For a screen whose name and layout id are about choosing a device, that is a missing feature, not a style issue.

I want three behaviours. A tap on a real device row records it as the current choice. The choice is stored per shop, so the screen can show it again later. The activity finishes with a result that carries the chosen position. The class still sends no request and never gives the adapter data, so the only stable fact about a device that I can rely on is its position in the adapter. I store that position as an int in the same `prefs` object `initData` already opens. The key is a fixed prefix plus `shopId`, which finally gives the loaded shop id a use and keeps one shop's choice from leaking into another's. This is a new key. No existing key such as `TOKEN` or `SHOPID` changes.

The cleanest way to show the choice is the inner list's own single-choice mode. `getRefreshableView()` returns the wrapped `ListView`. Putting it in `CHOICE_MODE_SINGLE` lets `setItemChecked` highlight one row without asking anything of the adapter. That matters because I only know that `DeviceChooseAdapter` is an adapter with a count. I can't rely on it having a selection method. A selected flag kept in the adapter would also be more invasive, and the list already does this job.

The awkward part is positions. The pull-to-refresh list probably adds its loading frames to the inner `ListView` as header rows, even with refresh disabled. The `position` passed to an item listener therefore counts those headers. I subtract `getHeaderViewsCount()` to get the device index. I accept the tap only when that index is at least zero and below `adapter.getCount()`. That guard also drops taps on a header or footer row. When restoring, I do the reverse and add the header count before calling `setItemChecked`. Using `parent.getItemAtPosition` instead would hand back an object of unknown type that I have no sensible way to store, so plain indices are the safer choice.

For example, take shop id "1001" and an inner list with one header row, and suppose the user taps the third device. Today nothing happens and the screen stays open. With the change, `position` is 3, the device index is 2, and since 2 is below the adapter count, prefs get `CHOSEN_DEVICE_1001` = 2. The result intent carries `device_position` = 2 with `RESULT_OK`, and the activity finishes. On the next visit `getInt` returns 2 and row 3 of the inner list is checked. If the adapter is empty, every tap fails the count check and the screen stays as it is. If nothing has been stored for the shop, `getInt` returns -1 and no row is checked.

Restoring happens in `initData`, and it needs `listView` with the adapter already attached. `initViews` has to run first, so I note that in the restore comment. If the adapter fills itself asynchronously, which is probable since this class gives it nothing, `setItemChecked` still records the checked position on the list, and the highlight appears once rows exist. If `shopId` is missing, the key ends in "null". That is odd, but it is still one consistent key per missing shop and needs no special case.

Some text goes stale with this. The file header says the activity finishes when the back area is tapped, and it needs to mention the device tap. The `initViews` comment says the class never touches the adapter again, but the click guard now reads its count, so that comment changes. The `onClick` comment stays true because the item listener is registered separately from `this`. I add `Intent`, `AdapterView` and `ListView` imports. I expose the extra name as a public constant so a future caller using `startActivityForResult` can read it. The existing caller starts the screen through `Jump.toActivity`, which probably ignores results, so it keeps working unchanged.

A test should pin down several things. A click on a header row or past the adapter count stores nothing and doesn't finish the activity. A click on a valid row writes the shop-specific key, sets `RESULT_OK` with the matching extra, and finishes. A fresh launch with a stored value checks the header-shifted row. The existing product-management test only checks which activity class gets started, and nothing here changes that.

I rule out the other options the code suggests. The disabled refresh mode stays, because re-enabling it would need a request this class does not make. `token` stays unused, since nothing here is signed.

@@ -1,15 +1,20 @@
 /*
  * Shows the cashier-settings screen: a list backed by a DeviceChooseAdapter and a title. It loads
  * the token and shop id from shared prefs into fields and finishes when the back area is tapped.
- * This class sends no request and gives the adapter no data itself.
+ * Tapping a device checks it, remembers its position per shop in shared prefs, hands it back as
+ * the activity result and finishes. This class sends no request and gives the adapter no data
+ * itself.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -21,6 +26,11 @@
 import com.ixvetor.dianguanjiaphone.utils.SharedPrefsUtils;
 
 public class ChooseDeviceActivity extends BaseActivity implements View.OnClickListener{
+    // Prefix of the prefs key holding the last chosen device position; the shop id is appended
+    // so that each shop keeps its own choice.
+    private static final String KEY_CHOSEN_DEVICE = "CHOSEN_DEVICE_";
+    // Extra carrying the chosen device position in the result intent.
+    public static final String EXTRA_DEVICE_POSITION = "device_position";
     private SharedPreferences prefs;
     private String token;
     private String shopId;
@@ -36,10 +46,12 @@
         // DISABLED turns off both the pull-down and pull-up refresh gestures, so the view acts as
         // a plain list.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The adapter is built with this activity as its context and attached once; the class
-        // keeps the field but does not touch the adapter again.
+        // The adapter is built with this activity as its context and attached once; afterwards the
+        // class only reads its count to check that a tapped position is a real device.
         adapter = new DeviceChooseAdapter(this);
         listView.setAdapter(adapter);
+        // Single choice lets the list highlight the device that is currently in use.
+        listView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         titleView.setText("收银设置");
     }
 
@@ -49,10 +61,28 @@
         // requests.
         token = SharedPrefsUtils.getString(prefs, "TOKEN");
         shopId = SharedPrefsUtils.getString(prefs, "SHOPID");
+        // Restores the device chosen earlier for this shop, if any; needs the list from initViews.
+        // The inner list counts the pull-to-refresh header rows, so the stored device position is
+        // shifted past them.
+        int chosen = prefs.getInt(chosenDeviceKey(), -1);
+        if (chosen >= 0) {
+            ListView inner = listView.getRefreshableView();
+            inner.setItemChecked(chosen + inner.getHeaderViewsCount(), true);
+        }
     }
 
     private void bindListeners(){
         backLayout.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header rows of the inner list; convert it to a device index.
+                int device = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (device >= 0 && device < adapter.getCount()) {
+                    onDeviceChosen(device);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +93,18 @@
                 finish();
                 break;
         }
+    }
+
+    private String chosenDeviceKey(){
+        return KEY_CHOSEN_DEVICE + shopId;
+    }
+
+    private void onDeviceChosen(int device){
+        prefs.edit().putInt(chosenDeviceKey(), device).apply();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_POSITION, device);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
